The country lists offered for a document spell out how a country code becomes a display name in several places, and the names list and the codes list each do their own work to stay in step. They are read side by side, so a later change to one could quietly mismatch them. Keep the naming and ordering rule in one place, with both lists unchanged in content and order.

Today the expression `new Locale("", code).getDisplayCountry(display)` appears three times: once in the loop of `generateCountryNamesList`, and twice inside the comparator of `generateCountryCodesList`. The names list is built by fetching the sorted codes and then turning every code back into a `Locale` to ask for its name. So the language is resolved once for sorting and again for naming, and the comparator builds two new `Locale` objects on every comparison. Nothing is wrong in the output, but the rule for what a country is called has no single home.

That matters because the document submission screen fetches both arrays and most likely uses a picked index from one to look up the other. If someone changed how names are produced in the loop and forgot the comparator, the names would no longer appear sorted. I want one private step that yields the countries in order, with each public method only choosing what to take from a country: its name or its code.

A small helper mapping a code to a name would remove the repeated expression, but it would still leave the names list converting codes back into countries. Sorting a list of `Locale` values fits better, since a country `Locale` carries both things we need: `getDisplayCountry(display)` for the name and `getCountry()` for the code. I pass the display language into the shared step, so the names method uses the same language for ordering and for naming. `Arrays` is no longer needed once the array copy and array sort are gone, so its import goes too.

The comparison stays `compareToIgnoreCase` on purpose. Take AT, CH and DE: in English they are Austria, Switzerland and Germany, so the codes come out as AT, DE, CH and the names as Austria, Germany, Switzerland, both with the present lines and with the new ones. In German, Österreich sorts after Schweiz because the comparison goes by character value, giving DE, CH, AT either way. A `Collator` would order that more naturally, but it would change what users see and belongs to a separate decision. Ties also keep their place, because sorting an object array and sorting a list are both stable and both start from the order of `Locale.getISOCountries()`. The codes are already upper case, so `getCountry()` returns them as they went in.

A test should pin the pairing: both arrays have the same length, and for every index the name equals the display name of the code at that index in the context's language. It should also check that the names ascend when case is ignored, and that a known code such as LB sits opposite its own name. An existing test already looks up LB by its index in the codes, and that lookup keeps working because the method still returns a plain `String[]` in the same order.

@@ -6,7 +6,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -166,25 +165,33 @@
      * generateCountryCodesList.
      */
     public static String[] generateCountryNamesList(Context context) {
-        String[] codes = generateCountryCodesList(context);
-        String[] names = new String[codes.length];
         Locale display = currentLocale(context);
-        for (int i = 0; i < codes.length; i++) {
-            names[i] = new Locale("", codes[i]).getDisplayCountry(display);
-        }
-        return names;
+        return sortedCountries(display).stream()
+                .map(country -> country.getDisplayCountry(display))
+                .toArray(String[]::new);
     }
 
     /**
      * Every ISO 3166 two-letter country code, sorted by the country's name in the user's language.
      */
     public static String[] generateCountryCodesList(Context context) {
-        String[] codes = Locale.getISOCountries();
-        Locale display = currentLocale(context);
-        String[] sorted = Arrays.copyOf(codes, codes.length);
-        Arrays.sort(sorted, (a, b) -> new Locale("", a).getDisplayCountry(display)
-                .compareToIgnoreCase(new Locale("", b).getDisplayCountry(display)));
-        return sorted;
+        return sortedCountries(currentLocale(context)).stream()
+                .map(Locale::getCountry)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Every ISO 3166 country, sorted by its name in the given language; the one order behind both
+     * the names and the codes list.
+     */
+    private static List<Locale> sortedCountries(Locale display) {
+        List<Locale> countries = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            countries.add(new Locale("", code));
+        }
+        countries.sort((a, b) -> a.getDisplayCountry(display)
+                .compareToIgnoreCase(b.getDisplayCountry(display)));
+        return countries;
     }
 
     private static Locale currentLocale(Context context) {
